The referrals screen asks for its features only when its view is created. Someone who leaves the app with the screen open and comes back hours later, returns from inviting a friend, or returns after a failure still sees the old content. Coming back should request fresh features if the last request is at least fifteen minutes old, or if a failure or a trip to the invite screen has happened since. Quick returns should request nothing. Refreshing must not disturb the reader: unchanged invites should leave the pages alone, and changed invites should keep the current page where it still exists.

The features request sits at the end of `onViewCreated`, as a direct call to `getFeatures` in `viewModelScope`. Its comment says that the request is issued again whenever the view is recreated, and that is the only occasion on which this code issues it. A fragment that is merely stopped and started keeps its view, so a return from the background asks for nothing.

That matters because a referral offer ages. The content shown after a long absence is whatever the last request produced, and the user has no sign that it is old. Two other moments make it doubtful sooner: a failure, after which the screen may hold old content or none, and a trip to the invite destination, which probably changes the very data this screen presents.

The natural hook is `onStart`. It runs on every return to a kept view, and also once after `onViewCreated` for a new view, so it needs a condition to avoid asking twice on first display. I record the time of the last request in `featuresRequestedAt` and let `onStart` ask only when that value is too old or absent. On first display `onViewCreated` has just set it, so the check fails and exactly one request goes out.

I considered a timer that refreshes while the screen stays open. It would keep the content fresh without a return, but it would also poll in the background of someone's reading and repeat the failure toast at every interval when the network is down. Refreshing on return covers the case that hurts most, and the user has just done something that makes an update unsurprising.

Asking on every start without an age limit would be simpler still, but switching briefly to another app would then cost a request each time. Fifteen minutes is a judgement rather than a derived number. It is long enough to ignore short switches and short enough that an absence of hours always refreshes, so I keep it in one named constant that is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the period I need to measure, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and could make a night in a pocket look like a few minutes.

Take a view created when the clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so nothing is requested, as today. If the return comes at 7,300,000 ms, the age is 7,200,000 ms. The present code still requests nothing, while the new check calls `requestFeatures`. At exactly 1,000,000 ms the age equals the limit, and the `>=` comparison counts that as stale.

A failure and an invite both clear the recorded time, so the next start asks regardless of age. The `Failure` effect does not tell me which operation failed, so I treat every failure this way. At worst that costs one extra request on a return. The effect stream accepts null, so it may replay its last value to a new collector. If it does, an old failure would cause another request at each return, which is worth checking in the view model but does no damage.

For the invite I clear the time after `navigateTo(destination)` has been called. If that destination replaces this fragment's view, `onViewCreated` asks anyway on the way back and sets the time again before `onStart` looks at it, so there is no double request. If the view is kept underneath, the cleared value is what makes the next start refresh.

Refreshing alone would expose an awkwardness in the pager. Today every state with non-null `inviteData` installs a new `ReferralsPagerAdapter`, even if the data is the same, and a pager begins a new adapter at its first page. A refresh that brings back identical invites would therefore throw the reader to the start. The same probably happens already on a plain return, because collection is tied to the started view and the state is likely to be delivered again.

So I remember the data that filled the pager in `shownInviteData` and return early when equal data arrives. With the reader on page index 2 and the same data delivered again, the present lines end at index 0, while the new ones leave the adapter and index 2 untouched. If the data's class does not define value equality, an equal but distinct object still refills the pager, but the page is then kept by the second half of the same function.

When the data really differs, I read `currentItem` before installing the adapter and set it again afterwards without a smooth scroll. The pager limits the requested index to its last page, so a reader on index 2 whose refreshed invites fill only two pages lands on index 1. The first fill is different: a recreated pager may hold a saved page that it restores when it receives its adapter, and forcing index 0 at that point would undo the restoration. That is why the page is set again only if an adapter was already present.

The remembered data lives in the fragment and can outlive one view, so it must not make a new, empty pager look filled. The early return therefore also requires `pager.adapter` to be non-null, which spares me a reset on view destruction. The helper accepts the data as `Any` and receives a function that builds the adapter, so no adapter is created when none is needed. The request itself stays in `viewModelScope` and can still outlive the view, and a state without invite data still keeps the previous adapter.

Tests should pin down the request count: one on first display, still one after a quick stop and start, two after a return at the limit, and two after a quick return that follows a failure or an invite. For the pager, they should check that equal data keeps the same adapter instance, that different data keeps the page index, that a shorter set of pages ends on its last one, and that a recreated view restores its saved page. The program's splash test waits for this fragment to be displayed, and that condition does not depend on any of these additions.

@@ -3,11 +3,14 @@
  * while the view is started. A state stream sets the toolbar icon, switches the header between a
  * default image and a coloured tile header, and installs a pager once invite data arrives. An
  * effect stream handles back and invite navigation and failure toasts. Toolbar clicks are passed
- * to the view model, features are requested on every view creation, and the tab strip is hidden.
+ * to the view model, and the tab strip is hidden. Features are requested on every view creation,
+ * and again on a return to the screen when the last request is too old, or when a failure or a
+ * visit to the invite destination has happened since. A refresh keeps the reader's pager page.
  */
 package com.renterio.referrals.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,14 @@
     private val viewModel by viewModel<ReferralsViewModel>()
     private val binding by viewBinding(FragmentReferralsBinding::bind)
 
+    // Time of the last features request on the elapsedRealtime clock. Null makes the next start
+    // request again, whatever the age.
+    private var featuresRequestedAt: Long? = null
+
+    // Invite data that last filled a pager. It can outlive the view, so it only counts while the
+    // current pager has an adapter.
+    private var shownInviteData: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,10 +108,12 @@
                                     null -> Unit
                                 }
 
-                                // A new adapter is built on each state carrying invite data, even
-                                // if the data is unchanged; null keeps the previous adapter.
-                                state.inviteData?.let {
-                                    pager.adapter = ReferralsPagerAdapter(this@ReferralsFragment, it)
+                                // A new adapter is built only when the invite data differs from
+                                // what the pager shows; null keeps the previous adapter.
+                                state.inviteData?.let { inviteData ->
+                                    showInvitePages(inviteData) {
+                                        ReferralsPagerAdapter(this@ReferralsFragment, inviteData)
+                                    }
                                 }
                             }
                         }
@@ -124,6 +137,9 @@
                             is ReferralsView.Effect.Failure -> {
                                 // The same generic message is shown for every failure.
                                 showToast(getString(ResourcesR.string.failureSubtitleStatusKey))
+                                // The content may be old or missing now, so the next return to the
+                                // screen requests it again without waiting for it to age.
+                                featuresRequestedAt = null
                             }
 
                             null -> Unit
@@ -132,13 +148,52 @@
                 }
             }
 
-            // Launched in the view model's scope rather than the view's, so the request can
-            // outlive this view and is issued again whenever the view is recreated.
-            getFeatures(viewModelScope) { onFeaturesResult(it) }
+            // Every new view requests at once; onStart covers later returns to the same view.
+            requestFeatures()
 
             // Tabs stay hidden whatever state arrives.
             binding.tabs.gone()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just made the request, so this only fires on a return
+        // to a view that was kept while stopped.
+        if (areFeaturesStale()) {
+            requestFeatures()
+        }
+    }
+
+    private fun areFeaturesStale(): Boolean {
+        val requestedAt = featuresRequestedAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= FEATURES_MAX_AGE_MS
+    }
+
+    private fun requestFeatures() {
+        featuresRequestedAt = SystemClock.elapsedRealtime()
+        // Launched in the view model's scope rather than the view's, so the request can outlive
+        // the view that asked for it.
+        viewModel.run {
+            getFeatures(viewModelScope) { onFeaturesResult(it) }
+        }
+    }
+
+    private fun showInvitePages(inviteData: Any, createAdapter: () -> ReferralsPagerAdapter) {
+        val pager = binding.pager
+        val isFilled = pager.adapter != null
+        if (isFilled && inviteData == shownInviteData) return
+
+        val page = pager.currentItem
+        pager.adapter = createAdapter()
+        // A new adapter starts on the first page, so the reader's page is set again; the pager
+        // limits it to the last page. The first fill is left alone, because a recreated pager
+        // restores its own saved page.
+        if (isFilled) {
+            pager.setCurrentItem(page, false)
+        }
+        shownInviteData = inviteData
     }
 
     private fun setupToolbar() {
@@ -161,5 +216,13 @@
         // navigation.
         val destination: InviteDestination by inject()
         findNavController().navigateTo(destination)
+        // Inviting someone can change what this screen shows, so the next start requests again
+        // even if this view is kept in the meantime.
+        featuresRequestedAt = null
+    }
+
+    private companion object {
+        // Age from which a return to the screen requests the features again: fifteen minutes.
+        const val FEATURES_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
